When the reflective call in invoke fails for a reason other than the target throwing, for example a failed method lookup, callers receive only the underlying cause and lose the outer exception with its message. Such failures should arrive as raised; the target's own exceptions must still arrive unwrapped.

The catch clause takes every Throwable and, whenever getCause returns something, throws that cause instead. The comment justifies this by saying that Method.invoke wraps what the target throws in InvocationTargetException, which is right for that one type. Nothing restricts the unwrapping to it, though. The class comment says the work also includes asking MethodResolver for an entry and resolving the Method by name, and an exception from there can carry a cause for its own reasons.

Suppose the lookup raises a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause. Today the caller gets the bare NoSuchMethodException: the message is gone, and an unchecked failure has become a checked one that invoke does not declare. With the catch limited to InvocationTargetException, the caller gets the RuntimeException with its cause still attached. If the target itself throws an IllegalStateException caused by an IOException, the reflective wrapper holds the IllegalStateException, and that is what the caller gets both now and afterwards, because only one layer is removed.

I prefer catching the specific type to testing with instanceof inside the broad catch, since every other failure then simply passes this handler by. The null check on the cause stays useful, because InvocationTargetException permits a null cause. One visible difference goes along with this: if the target's class fails to initialise, Method.invoke raises ExceptionInInitializerError, and callers will now see that error rather than its cause, just as a direct static call would give them. It is still to be checked whether the resolver can itself let an InvocationTargetException out; if so, that one would still be unwrapped.

The class comment should state the distinction too, since it describes what reaches the caller. Tests should pin down a target exception that has its own cause, a checked target exception, and a lookup failure with a cause, asserting in the last case that the same exception instance comes out.

@@ -3,8 +3,9 @@
  * the captured index and the InvocationContext passed in as the argument. invoke first asks
  * MethodResolver for a cached entry. Only when there is none does it build a name with
  * decodeString and resolve the Method by that name and its parameter types. The target's
- * exceptions reach the caller unwrapped, and checked ones escape through rethrow even though
- * invoke declares none.
+ * exceptions reach the caller unwrapped, while a failure of the lookup or of the reflective
+ * call itself arrives as it was raised. Checked ones escape through rethrow even though invoke
+ * declares none.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -108,10 +110,12 @@
                 }
                 // The receiver is null, so the target is a static method.
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps an exception thrown by the target in
                 // InvocationTargetException, so throwing its cause hands callers the original
-                // exception; a Throwable with no cause is thrown as it is.
+                // exception; a wrapper with no cause is thrown as it is. Any other failure is
+                // deliberately not caught here, because its cause is only a detail of it and
+                // callers need the outer type and message.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
